The logcat watch behind the SDK check screen has no real lifecycle. A watch that never sees its marker keeps a logcat process running for as long as the app lives. Stopping or restarting right after a start can miss the process, because the process is only recorded once the background thread gets to it. An older watcher can then overwrite the process a newer watch uses, and can set a success flag after the screen has stopped and reset it. Each watch should end on its own after a bounded time. Stopping or restarting should always end the previous watch, and only the current watch may report success.

Today initLogcat picks the marker strings for the configured adapter and destroys whatever mLogcatProcess holds. It then starts a thread that runs logcat and only afterwards assigns mLogcatProcess. The thread reads lines until a marker appears. For the headlines and gdt adapters it sets isInitMediaSuc or isPayUploadSuc depending on type. For the kuaishou adapter the report marker sets isInitMediaSuc. In every case it then destroys its own process. stopCheck destroys whatever mLogcatProcess holds at that moment. Nothing else ever ends a watch.

I see three problems in this, and they share one cause: a watch has no identity. The first is timing. Because mLogcatProcess is assigned inside the thread, a stopCheck or a second initLogcat that comes before exec returns finds null or the previous process. The new logcat then starts unseen and nobody ever destroys it. Worse, two starting threads can assign mLogcatProcess in either order, so the field can end up holding the process of the older watch.

Take gdt as an example. The application starts an INIT watch. The check screen soon calls initLogcat(this, "PAY"). If the INIT thread has not yet run exec, mLogcatProcess is null, so nothing is destroyed and both threads go on. If the INIT thread assigns last, a later stopCheck destroys the INIT logcat. The PAY logcat, filtered on D/gdt_action, keeps running for the life of the process.

The second problem is that a watch whose marker never comes has no end. For an adapter with no case in the switch, the strings stay empty and the reading loop matches nothing. For a real adapter whose SDK never logs the line, the same holds. Either way readLine blocks forever and logcat keeps running.

The third problem is stale results. The check screen calls stopCheck and then resetPayUploadSuc. Suppose the gdt watcher has just read a line containing "LogAction success: actionType = PURCHASE" and is about to set isPayUploadSuc. The reset can run first, and the flag then turns true after the screen believes it cleared it. The flags are also plain statics written on one thread and polled on another, with nothing that guarantees the UI ever sees the write.

My fix gives each watch a number. A private int mWatchId and a LOCK object guard the number, mLogcatProcess and the flag writes by a watcher. One helper, nextWatch, runs under the lock. It bumps the number, destroys and clears the registered process, and returns the new number. initLogcat calls it in place of the bare destroy, so starting a watch always ends the one before, even one whose logcat has not started yet. stopCheck becomes a call to the same helper.

Once exec returns, the watcher calls registerProcess with its number. If that number is no longer current, the watch was ended while logcat was starting. The helper then destroys the new process and the watcher returns. Otherwise the process becomes mLogcatProcess. A stale thread can therefore never overwrite the current process.

For the flags I add confirm(id, pay). Under the lock it checks that id is still current, sets isPayUploadSuc or isInitMediaSuc, and then ends the watch through nextWatch. Because the check and the write happen together under the same lock stopCheck takes, the stop-then-reset sequence is safe. If confirm wins the lock, the flag is set and reset clears it afterwards. If stopCheck wins, confirm finds a stale number and sets nothing. The watcher still calls process.destroy() itself afterwards, which is harmless if nextWatch already did it. I also make both flags volatile so the polling side sees the write.

The watcher sets the kuaishou is_init_ks preference as before. It is a separate persistent marker that the check screen combines with isInitMediaSuc, and I leave it outside the numbering.

For the timeout I considered checking a deadline inside the reading loop. That does not help, because readLine blocks exactly when no lines arrive, which is the case that needs ending. So each watch gets a daemon watchdog thread. It sleeps WATCH_TIMEOUT_MS, which is ten minutes, and then calls endWatch(watchId). endWatch ends the watch only if that number is still current, so a watchdog for a watch that has already moved on does nothing. The watcher interrupts its watchdog in a finally block, so an early success or stop does not leave a thread sleeping for the full ten minutes. I picked ten minutes rather than something short because the PAY watch has to outlast a real purchase that the user completes by hand.

That finally block also calls endWatch(watchId). If logcat exits on its own or reading throws while the watch is still current, the watch is closed properly and the dead process no longer sits in mLogcatProcess. When the watch was already ended by a marker, stopCheck, a newer watch or the timeout, that call is a no-op. The comment saying flags keep their previous values on failure stays true, because the failure path sets no flag.

The outward behaviour callers depend on stays the same. initLogcat(context, "INIT") and initLogcat(this, "PAY") keep their signatures and marker rules. isInitMediaSuc, isPayUploadSuc and resetPayUploadSuc keep their meaning. The kuaishou report marker still sets isInitMediaSuc whatever the type. The one visible difference is intended: a marker found by a watch that was already stopped or replaced no longer sets a flag. An empty adapter or "offical" still returns before any watch starts, so for those adapters stopCheck now only advances the number.

Several comments have to follow the code. The field comment about mLogcatProcess being possibly null or the previous process, the comment on the destroy-before-start block, the readLine comment that lists what destroys the process, and the headlines/gdt comment all need updating. stopCheck gets a short doc comment.

A test should pin down several cases. Calling stopCheck before the watcher's exec returns must leave no live logcat afterwards. A second initLogcat must leave only the newest process registered. stopCheck followed by resetPayUploadSuc must leave isPayUploadSuc false even when the marker line is read at the same moment. With a shortened timeout, a watch that sees no marker must end and clear mLogcatProcess. A watch that finds its marker must interrupt its watchdog.

@@ -24,15 +24,26 @@
 
 public class LogcatUtil {
     /**
-     * Latest logcat process; it is assigned inside the watcher thread, so right after initLogcat
-     * returns it may still be null or the previous process.
+     * Logcat process of the current watch. The watcher thread registers it under LOCK once logcat
+     * has started, and only while its watch is still the current one, so it is never replaced by
+     * the process of a watch that has already ended. Null while no process is registered.
      */
     private static Process mLogcatProcess;
+    /** Guards mLogcatProcess, mWatchId and the setting of the flags by a watcher. */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of the current watch. Every start, stop, success or timeout moves it on, which makes
+     * any watcher still holding an older number stale.
+     */
+    private static int mWatchId = 0;
+    /** How long a watch may go without finding its marker before it ends itself. */
+    private static final long WATCH_TIMEOUT_MS = 10 * 60 * 1000L;
 
     public static final String INIT = "INIT";
     public static final String PAY = "PAY";
-    private static boolean isInitMediaSuc = false;
-    private static boolean isPayUploadSuc = false;
+    // Written by the watcher thread and polled by the UI, so reads must see the latest value.
+    private static volatile boolean isInitMediaSuc = false;
+    private static volatile boolean isPayUploadSuc = false;
 
 
     /**
@@ -75,22 +86,37 @@
             final String logtype = logType;
             // logcat starts at this moment, so lines left in its buffer from before the watch are not read.
             final String since = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // A new watch ends the one before, so stopCheck can always reach the running process.
-            if (mLogcatProcess != null) {
-                mLogcatProcess.destroy();
-            }
+            // A new watch ends the one before, even if that one's logcat has not started yet.
+            final int watchId = nextWatch();
+            // Ends this watch once the timeout passes without a marker; the watcher interrupts it
+            // when the watch ends sooner.
+            final Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(WATCH_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                endWatch(watchId);
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
             new Thread(() -> {
                 try {
                     // The log name is passed to logcat as a separate argument after the start
                     // time.
                     Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-T", since, logname});
-                    mLogcatProcess = process;
+                    // A watch ended while logcat was starting gets its process destroyed here
+                    // instead of becoming the current one.
+                    if (!registerProcess(watchId, process)) {
+                        return;
+                    }
                     BufferedReader reader=new BufferedReader(new InputStreamReader(
                             process.getInputStream()));
 
                     String line = null;
                     // readLine blocks for the next line and returns null once the process is
-                    // destroyed, which ends the loop.
+                    // destroyed by a found marker, a newer watch, stopCheck or the timeout,
+                    // which ends the loop.
                     while ((line = reader.readLine()) != null) {
 
                         switch (adapter) {
@@ -101,7 +127,8 @@
                                 if (line.contains(logtype)) {
                                     PreferenceUtil.putBoolean(context, "is_init_ks", true);
                                 } else if (line.contains(action)) {
-                                    isInitMediaSuc = true;
+                                    // Counts only while this watch is still the current one.
+                                    confirm(watchId, false);
                                     process.destroy();
                                     return;
                                 }
@@ -111,13 +138,9 @@
                             case "com.kf.gdt.adapter.KFGdtAdapter":
                                 // For KFHlAdapter and KFGdtAdapter the first marker line sets the
                                 // init flag when type is INIT, otherwise the pay flag, then stops
-                                // the watch.
+                                // the watch; a watch already ended sets no flag.
                                 if (line.contains(logtype)) {
-                                    if(INIT.equals(type)) {
-                                        isInitMediaSuc = true;
-                                    }else {
-                                        isPayUploadSuc = true;
-                                    }
+                                    confirm(watchId, !INIT.equals(type));
                                     process.destroy();
                                     return;
                                 }
@@ -131,6 +154,10 @@
                     // values.
                     e.printStackTrace();
 
+                } finally {
+                    // However the watcher stops, its watch is over and its watchdog is not needed.
+                    watchdog.interrupt();
+                    endWatch(watchId);
                 }
             }).start();
 
@@ -152,10 +179,71 @@
         isPayUploadSuc = false;
     }
 
+    /**
+     * Ends the current watch, including one whose logcat is still starting; a marker that its
+     * watcher finds afterwards no longer sets a flag.
+     */
     public static void stopCheck(){
-        // With no watch started (no ad channel, or logcat could not start) there is nothing to stop.
-        if (mLogcatProcess != null) {
-            mLogcatProcess.destroy();
+        // With no watch started (no ad channel) this only moves the watch number on.
+        nextWatch();
+    }
+
+    /**
+     * Ends the current watch, destroying its registered process, and returns the number of the
+     * watch that follows it.
+     */
+    private static int nextWatch() {
+        synchronized (LOCK) {
+            mWatchId++;
+            if (mLogcatProcess != null) {
+                mLogcatProcess.destroy();
+                mLogcatProcess = null;
+            }
+            return mWatchId;
+        }
+    }
+
+    /**
+     * Makes process the current one if watch id is still current; otherwise destroys it and
+     * returns false.
+     */
+    private static boolean registerProcess(int id, Process process) {
+        synchronized (LOCK) {
+            if (id != mWatchId) {
+                process.destroy();
+                return false;
+            }
+            mLogcatProcess = process;
+            return true;
+        }
+    }
+
+    /**
+     * Ends watch id if it is still the current one; a stale id does nothing.
+     */
+    private static void endWatch(int id) {
+        synchronized (LOCK) {
+            if (id == mWatchId) {
+                nextWatch();
+            }
+        }
+    }
+
+    /**
+     * Records the marker found by watch id, as the pay flag when pay is true and otherwise as the
+     * init flag, and ends that watch. A stale id is ignored.
+     */
+    private static void confirm(int id, boolean pay) {
+        synchronized (LOCK) {
+            if (id != mWatchId) {
+                return;
+            }
+            if (pay) {
+                isPayUploadSuc = true;
+            } else {
+                isInitMediaSuc = true;
+            }
+            nextWatch();
         }
     }
 
